The two record-list tests repeat the same steps almost line for line: wait for the list to fill, lay it out, read row 0, then sign in the second user, open a fresh screen and check its empty view. The ten-second wait is also repeated as a bare number in every wait. Because of this, the two tests have already drifted apart: only the call records test checks that the empty view stays hidden while the list has rows. Each shared step should be written once, and both screens should get the same checks, so that a third record screen can reuse them.

Both record tests follow one script. They find `rvList`, idle the main looper until its adapter has more than zero items, call `AppTesting.layout` so that view holders exist, and take `findViewHolderForAdapterPosition(0).itemView` as the row. At the end they sign in `"13800000002"`, build a fresh activity of the same class, idle until `flEmpty` is `View.VISIBLE`, and assert that `rvList` is `View.GONE`. Apart from the appointment test's refresh steps, the differences are the activity class, the field assertions on the row, and the `flEmpty` check after the wait.

The copies have already drifted. The call records test asserts `View.GONE` on `flEmpty` once the list has rows. The appointment test skips that check, even though it waits on the same list in the same way. Nothing in the appointment test would notice if its screen showed the empty view on top of a full list. That gap is a side effect of the copying. Nobody chose it, and it is the weakness I want to close along with the duplication.

I plan three small helpers next to `assertHighlighted`. `filledList(Activity)` finds `rvList`, waits until it has rows, asserts that `flEmpty` is `GONE`, and returns the list. `firstRow(RecyclerView)` lays the list out and returns row 0's item view. `assertEmptyForSecondUser(Class<? extends Activity>)` signs in the second user, builds and sets up a fresh screen of the given type, waits for the empty view, and asserts the list is gone. Once the empty-view check lives in `filledList`, both tests get it, and the appointment test becomes a little stricter.

I keep `filledList` and `firstRow` separate rather than merging them into one call that returns the row. The appointment test needs the list itself. It keeps `rows = list.getAdapter().getItemCount()` and later compares the count and the visibility after the failed refresh. Reading the count after the wait and before the layout gives the same value as before, because laying out a RecyclerView does not change its adapter's item count. The call records test only needs the row, so it can nest the calls as `firstRow(filledList(a))`.

I also considered a single helper that takes the activity class and does everything, opening the screen included. The appointment test rules that out. It needs its activity typed as `AppointmentRecordsActivity` to call `a.onRefresh()`, and it runs the swipe sequence between the filled and empty phases. Opening the screen and checking the title therefore stay in the tests. Only the list steps and the empty-user phase move.

The empty helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `setup().get()` assigns cleanly to an `Activity` local. That local is effectively final, so the idle lambda can capture it as before. The `flEmpty` and `rvList` ids are looked up on it with `findViewById`, as the tests do today. The second user's number stays a literal inside the helper, because both tests use the same one and the helper's purpose is "the user without records".

The wait limit of 10000 appears in every `Host.idleUntil` call, including the toast wait in the middle of the appointment test. I lift it into a constant `WAIT_MS` at the top of the class and use it in the helpers and at that toast wait. I declare it as `int` so that it passes to `idleUntil` whether that parameter is an int or a long. The literal is an int today, so an int constant matches it exactly. The waits themselves keep their conditions and their limit.

Comments have to move with the code. The note that RecyclerView makes view holders only after measure and layout belongs on `firstRow` now. The comment "The second user has no calls…" stays above the helper call in the call records test. The appointment test gets a short comment of the same kind. The file header still says the looper is idled until the adapter has rows or the empty view shows, and that the list is laid out before row 0 is read. That remains true, so I leave it alone.

Take the call records screen for the first user. Today the test waits until the count is above zero, asserts `flEmpty` is `GONE`, lays out, and reads `"2024-06-03 09:02"`, `"25:40"` and `"13.0"` from row 0. With the helpers it does exactly the same. For the appointment screen, today it waits, keeps the count, lays out, and reads `"2024-05-20 10:12:30"` and `"100.0"`, but never looks at `flEmpty`. With `filledList` it also asserts that `flEmpty` is `GONE` before keeping the count. The empty views probably toggle the same way on both screens, since the empty phase of each test already expects `rvList` to be `GONE` when `flEmpty` shows. The new check should therefore hold, and it fails loudly if the screen ever shows both.

No check is dropped or loosened. Every assertion either stays in place or moves into a helper that both tests call. The recharge and notifications tests are untouched apart from sharing the class. The first user's sign-in and the backend setup stay in each test, because the helpers assume a signed-in user and a running host, the same way the inline steps did.

@@ -44,29 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** How long, in milliseconds, each wait on the main looper may take before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void callRecordsListTheUsersCallsOrShowTheEmptyView() {
         Host.backend();
         signIn("13800000001");
         CallRecordsActivity a = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
         assertEquals("通话记录", text(a.getWindow().getDecorView(), R.id.tvTitle));
-        RecyclerView list = a.findViewById(R.id.rvList);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
-        assertEquals(View.GONE, a.findViewById(R.id.flEmpty).getVisibility());
-        // RecyclerView makes view holders only after measure and layout, so row 0 exists only
-        // after this.
-        AppTesting.layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(filledList(a));
         // The date, the duration and the charge are checked as the row formats them.
         assertEquals("2024-06-03 09:02", text(row, R.id.tvDate));
         assertEquals("25:40", text(row, R.id.tvTime));
         assertEquals("13.0", text(row, R.id.tvMoney));
 
         // The second user has no calls, so a fresh screen shows the empty view and hides the list.
-        signIn("13800000002");
-        CallRecordsActivity empty = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, empty.findViewById(R.id.rvList).getVisibility());
+        assertEmptyForSecondUser(CallRecordsActivity.class);
     }
 
     @Test
@@ -75,12 +69,10 @@
         signIn("13800000001");
         AppointmentRecordsActivity a = Robolectric.buildActivity(AppointmentRecordsActivity.class).setup().get();
         assertEquals("预约记录", text(a.getWindow().getDecorView(), R.id.tvTitle));
-        RecyclerView list = a.findViewById(R.id.rvList);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView list = filledList(a);
         // The row count is kept to compare with after the failed refresh.
         int rows = list.getAdapter().getItemCount();
-        AppTesting.layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("2024-05-20 10:12:30", text(row, R.id.tvDateTime));
         assertEquals("100.0", text(row, R.id.tvStatus));
 
@@ -97,17 +89,15 @@
         AppTesting.pull(swipe);
         assertTrue(swipe.isRefreshing());
         a.onRefresh(); // what the spinner's animation calls when it ends; the host draws no frames
-        assertTrue(Host.idleUntil(() -> lastToast() != null, 10000));
+        assertTrue(Host.idleUntil(() -> lastToast() != null, WAIT_MS));
         assertTrue(lastToast(), lastToast().startsWith("网络错误"));
         // The failure stops the spinner but leaves the list visible with the same row count.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        signIn("13800000002");
-        AppointmentRecordsActivity empty = Robolectric.buildActivity(AppointmentRecordsActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, empty.findViewById(R.id.rvList).getVisibility());
+        // The second user has no appointments either, so a fresh screen shows the empty view.
+        assertEmptyForSecondUser(AppointmentRecordsActivity.class);
     }
 
     @Test
@@ -145,6 +135,37 @@
     }
 
     /**
+     * Waits until the screen's list has rows, checks that the empty view stays hidden, and
+     * returns the list.
+     */
+    private static RecyclerView filledList(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, WAIT_MS));
+        assertEquals(View.GONE, a.findViewById(R.id.flEmpty).getVisibility());
+        return list;
+    }
+
+    /**
+     * Lays the list out and returns the view of row 0. RecyclerView makes view holders only after
+     * measure and layout, so row 0 exists only after the layout.
+     */
+    private static View firstRow(RecyclerView list) {
+        AppTesting.layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Signs in the second user, who has no records, opens a fresh screen of the given type and
+     * checks that it shows the empty view and hides the list.
+     */
+    private static void assertEmptyForSecondUser(Class<? extends Activity> type) {
+        signIn("13800000002");
+        Activity empty = Robolectric.buildActivity(type).setup().get();
+        assertTrue(Host.idleUntil(() -> empty.findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE, WAIT_MS));
+        assertEquals(View.GONE, empty.findViewById(R.id.rvList).getVisibility());
+    }
+
+    /**
      * Exactly the selected label must be white and the other three blue; an id outside the four
      * would make every label expected blue.
      */
